A tap on a bottom bar tab can take the whole app down. This happens when the navigation graph is not set yet, or when the graph has no destination for the tab's route, because the exception escapes the click handler. One tab that cannot be opened should not end the session. Such a tap should leave the user on the current screen and write a log entry that names the tab's route and says which of the two problems occurred. Taps that work today must behave as before.

The click handler calls `navController.navigate(screen.route)` and, while building the options, reads `navController.graph` to find the start destination. Both can fail. The `graph` getter throws `IllegalStateException` while no graph is set, and `navigate` throws `IllegalArgumentException` when nothing in the graph matches the route. Nothing around the call catches either, so the exception leaves `onClick` and crashes the app. That sits badly with the `selected` expression just above, which accepts a null `currentDestination` and simply draws the item unselected. The activity passes `backStackEntry?.destination`, so the bar is expected to exist before there is a destination.

The two failures mean different things and deserve different messages. A missing graph is a matter of timing: the same tap may work a moment later, so a warning is enough. A route the graph does not know is a wiring mistake that will fail on every tap, so it belongs at error level with the exception attached. In both cases the right thing for the user is to stay where they are. The cost is that a wiring mistake no longer announces itself by crashing, which is why the log line has to carry the route and the stack trace.

For the unknown route I considered asking the graph beforehand with a lookup. That would make a second judgement about what counts as a match, and it could disagree with the one `navigate` makes, for instance for destinations inside nested graphs. A wrong refusal would break a tab that works now. Catching the exception from `navigate` itself leaves the decision with the navigation library. Disabling the items while `currentDestination` is null would cover only the timing case, and would probably make the bar flash in its disabled colours at start-up.

I want the catches narrow. `IllegalStateException` is a common type, and swallowing it around the whole navigation call could hide unrelated faults such as lifecycle errors. So the graph is fetched first, in a small function that catches only around the getter and returns null. The fetched graph is then handed to the navigation block, which uses it for `popUpTo` instead of reading the property again. Around the navigation itself only `IllegalArgumentException` is caught. That can still include one thrown by code that runs synchronously during navigation, and attaching the exception to the log keeps such a case traceable.

Take a tab whose route is "explore" and a controller without a graph. At present the tap ends in an `IllegalStateException`. With the new handling it logs a warning, `Ignoring tap on tab "explore": the navigation graph is not set yet`, and returns. With a graph that has only "home", the same tap now ends in an uncaught `IllegalArgumentException`; afterwards it logs `Cannot open tab "explore": navigation rejected its route` with the exception, and "home" stays selected because selection follows `currentDestination`, which has not moved.

The wrapper that builds the handler depends only on the controller and the screen, which are exactly the keys `remember` already has, so no stale value can be captured and the keys stay as they are. The constructor and the signature of `invoke` are untouched, so the activity needs no change. The comment at the top describes what a click does, so it should also mention the tap that cannot be carried out.

A test should click a tab with no graph set, then one whose route is absent from the graph, and assert that neither throws and that the current destination is the same afterwards. A third case should click a valid tab and check that it still becomes the current destination, so that the guard cannot turn into a handler that ignores everything.

@@ -2,10 +2,13 @@
  * Renders one bottom navigation bar entry per screen in bottomNavItems, inside the Row scope of a
  * navigation bar. Each entry gets an icon chosen from its screen. It is marked selected when the
  * current destination, or any graph that contains it, has that screen's route. Clicking it
- * navigates to the tab's route and keeps the state of the tab being left.
+ * navigates to the tab's route and keeps the state of the tab being left. A click that cannot be
+ * carried out, because the graph is not set yet or does not know the route, is logged and leaves
+ * the current screen in place.
  */
 package com.lormetor.library
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 
@@ -35,12 +39,12 @@
                 label = { NavItemLabel(screen) },
                 selected = currentDestination?.hierarchy?.any { it.route == screen.route } == true,
                 onClick = remember(navController, screen) {
-                    {
+                    navController.tabClick(screen) { graph ->
                         navController.navigate(screen.route) {
                             // Pop up to the start destination of the graph to
                             // avoid building up a large stack of destinations
                             // on the back stack as users select items
-                            popUpTo(navController.graph.findStartDestination().id) {
+                            popUpTo(graph.findStartDestination().id) {
                                 // saveState keeps the popped tab's back stack so that restoreState
                                 // below can bring it back when the tab is picked again.
                                 saveState = true
@@ -57,3 +61,28 @@
         }
     }
 }
+
+private const val NAV_BAR_ITEMS_TAG = "NavBarItemsContent"
+
+// Builds the click handler of a tab. goToTab only runs once there is a graph to navigate in, and a
+// route that navigation rejects is logged instead of crashing the app.
+private fun NavHostController.tabClick(screen: Screen, goToTab: (NavGraph) -> Unit): () -> Unit = {
+    val graph = graphOrNull()
+    if (graph == null) {
+        Log.w(NAV_BAR_ITEMS_TAG, "Ignoring tap on tab \"${screen.route}\": the navigation graph is not set yet")
+    } else {
+        try {
+            goToTab(graph)
+        } catch (e: IllegalArgumentException) {
+            Log.e(NAV_BAR_ITEMS_TAG, "Cannot open tab \"${screen.route}\": navigation rejected its route", e)
+        }
+    }
+}
+
+// The graph getter throws while no graph is set; only that case is turned into null here.
+private fun NavHostController.graphOrNull(): NavGraph? =
+    try {
+        graph
+    } catch (e: IllegalStateException) {
+        null
+    }
